Give feedback while message attachments are being transferred. Today an upload or a download is one silent call: nothing is known until it returns or fails, so on a slow connection a large attachment looks the same as a stalled one.

Whoever creates the transport should be able to opt in to hearing, during the transfer, whether it is an upload or a download, how many bytes have moved and the total when that is known. Plain JSON requests should not be reported. Creating the transport without arguments must keep working, with the same results and failures as now.

The transport moves attachment bytes in both directions and says nothing while it does so. For an upload, `request` opens the output stream and hands over the whole array with one `it.write(data)`. For a download, the result of `MessageMediaRules.read(stream, limit)` is returned only when the read is complete. In both cases the caller learns something only when the method returns or throws.

That matters because attachments are the slow part of messaging on a phone. A user on a weak connection who sends a photo cannot tell a transfer that is half done from one that is stuck, and may give up on one that is working. The screen cannot help, because it has no number to show. The only code that knows how many bytes have passed is the code that touches the two streams, so the counting belongs in this class.

The first question is how a caller asks for it. `request` and `download` are both overrides of `MessageMediaTransport`, so a new parameter on either would change the interface and every other implementation of it. The repository creates this class as `SupabaseMessageMediaTransport()`, with no arguments. I therefore put an optional listener in the constructor with a default of null. The existing construction still compiles, and code that wants progress passes a listener when it builds the transport.

The listener receives three values: a direction, the bytes transferred so far and the total. The direction is needed because one transport instance serves both methods, and a bare pair of numbers would not say which transfer it describes. The total is nullable. An upload always knows its size, since `data.size` is already given to `setFixedLengthStreamingMode`. A download depends on the server sending a length, and `contentLength` is negative when there is none. I turn that into null so that nobody computes a percentage from a negative number.

On the upload side the single write has to become several, because a call that writes everything at once leaves no point at which to report. I write the array in steps of 32 KB and count after each one. The bytes and their order are the same, and the fixed length declared beforehand still equals `data.size`, so the server receives the same body. The fixed-length mode also helps here: the connection does not hold the whole body back in memory to work out its length, so the count follows the sending reasonably well. It is still a count of bytes handed to the connection, not of bytes the server has confirmed.

A JSON request also passes through the same place, since `data` is the encoded body when `binary` is null. That body is a small command and not an attachment, and reporting it as an upload would make a progress bar flash for something the user never sent. I keep the single write for that case and use the stepped write only when `binary` is present.

On the download side I do not want to replace `MessageMediaRules.read`, because it receives the caller's `limit` and is the place where that limit is applied. Writing my own loop here would mean a second copy of that rule. Instead I pass it a thin `FilterInputStream` that counts what goes through and otherwise returns exactly what the underlying stream returns. Both the single-byte `read` and the ranged `read` are counted. The variant that takes only an array needs no override, because `FilterInputStream` forwards it to the ranged one, and overriding it too would count those bytes twice.

Reads from a network stream can be very small, and a listener that probably updates a screen should not be called for each of them. A small meter shared by both directions reports only when at least 32,768 bytes have accumulated since the last report, and once more at the end if anything is left over. Take an upload of 100,000 bytes. At present there is one write and no report. With the meter there are four writes, and the listener hears 32,768, then 65,536, then 98,304 and finally 100,000, each time with a total of 100,000.

For a download, take a file of 50,000 bytes whose length the server declares, arriving in reads of 8,192 bytes. At present the array simply comes back at the end. With the meter the fourth read brings the count to 32,768 and triggers a report, and the remaining 17,232 bytes are covered by the closing report of 50,000. If the server declares no length, the same two reports arrive with a null total. An empty file produces no report at all, and the return of the method is the signal that it is finished.

A full count must not be mistaken for success. After an upload the response code is still checked, so a listener can hear 100,000 of 100,000 and the caller can then get an `AuthFailure`. I state this beside the listener type. When a transfer breaks midway, the closing report is skipped because the exception leaves the method first, so the last number heard is never rounded up to the total.

Two more points concern whoever writes a listener. It runs on the thread that performs the transfer, so a screen has to move the values to its own thread, and a slow listener slows the transfer. If a listener throws during an upload, the exception ends that upload; `use` still closes the stream, and the original exception is the one that propagates. During a download the exception passes through `MessageMediaRules.read`, which probably lets it through, but that should be checked before anyone relies on it for cancelling.

Tests should run against a local connection stub and pin the sequence of reports for an upload whose size is not a multiple of 32,768, and for one that is exactly 65,536 bytes, where the last report must not appear twice. They should also check that the stub receives identical bytes with and without a listener, that a JSON request reports nothing, and that a download without a declared length passes a null total. A last case should let an upload finish with a refused status and expect both the full count and the `AuthFailure`.

@@ -4,17 +4,30 @@
  * `mime` as Content-Type and the body's id in the query string; it returns the JSON reply.
  * `download` fetches a URL only after `MessageMediaRules.downloadUrl` accepts it, reading up to
  * the caller's limit. Both disable redirects and caching, throw `AuthFailure` on non-2xx, and
- * disconnect in finally.
+ * disconnect in finally. An optional listener hears how many attachment bytes have moved while an
+ * upload or a download is running; JSON requests are not reported.
  */
 package br.com.calvizo.app
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
 
-class SupabaseMessageMediaTransport : MessageMediaTransport {
+class SupabaseMessageMediaTransport(
+    private val listener: ProgressListener? = null,
+) : MessageMediaTransport {
+    enum class Direction { UPLOAD, DOWNLOAD }
+
+    // Called on the thread that runs the transfer. `total` is null when the server declares no
+    // length. A full count means that the bytes have moved, not that the call has succeeded.
+    fun interface ProgressListener {
+        fun onProgress(direction: Direction, transferred: Int, total: Int?)
+    }
+
     @Throws(AuthFailure::class, IOException::class, JSONException::class)
     override fun request(
         token: String,
@@ -56,7 +69,11 @@
             val data = binary ?: body.toString().toByteArray(Charsets.UTF_8)
             connection.doOutput = true
             connection.setFixedLengthStreamingMode(data.size)
-            connection.outputStream.use { it.write(data) }
+            if (binary == null) {
+                connection.outputStream.use { it.write(data) }
+            } else {
+                sendBinary(connection, data)
+            }
             if (connection.responseCode !in 200..299) {
                 throw AuthFailure(
                     if (connection.responseCode in setOf(401, 403)) {
@@ -80,6 +97,20 @@
         }
     }
 
+    // Writes in steps so that progress can be reported along the way. The count covers bytes handed
+    // to the connection, which the server has not necessarily confirmed.
+    private fun sendBinary(connection: HttpURLConnection, data: ByteArray) {
+        val meter = ProgressMeter(Direction.UPLOAD, data.size)
+        connection.outputStream.use { stream ->
+            for (offset in data.indices step PROGRESS_STEP) {
+                val count = minOf(PROGRESS_STEP, data.size - offset)
+                stream.write(data, offset, count)
+                meter.add(count)
+            }
+        }
+        meter.finish()
+    }
+
     @Throws(AuthFailure::class, IOException::class)
     override fun download(url: String, limit: Int): ByteArray {
         require(MessageMediaRules.downloadUrl(url))
@@ -98,11 +129,53 @@
                     connection.responseCode,
                 )
             }
+            val meter = ProgressMeter(Direction.DOWNLOAD, connection.contentLength.takeIf { it >= 0 })
             return connection.inputStream.use { stream ->
-                MessageMediaRules.read(stream, limit)
-            }
+                MessageMediaRules.read(CountingInputStream(stream, meter), limit)
+            }.also { meter.finish() }
         } finally {
             connection.disconnect()
         }
     }
+
+    // Reports once at least PROGRESS_STEP bytes have gathered, and at the end for what is left.
+    private inner class ProgressMeter(private val direction: Direction, private val total: Int?) {
+        private var transferred = 0
+        private var reported = 0
+
+        fun add(count: Int) {
+            transferred += count
+            if (transferred - reported >= PROGRESS_STEP) report()
+        }
+
+        fun finish() {
+            if (transferred > reported) report()
+        }
+
+        private fun report() {
+            reported = transferred
+            listener?.onProgress(direction, transferred, total)
+        }
+    }
+
+    private class CountingInputStream(
+        source: InputStream,
+        private val meter: ProgressMeter,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) meter.add(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) meter.add(count)
+            return count
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 32 * 1024
+    }
 }
